Cookies parsed from Set-Cookie headers are often wrong. When several cookies arrive in one comma-joined header, every cookie after the first is stored under a name with a leading space, and names and values are never trimmed. A cookie that the server sets again keeps its old value instead of taking the new one. A cookie the server expires with Max-Age=0 is kept and sent back on later requests. This matters because the stored cookies are replayed on every playlist and segment download. The parsing should follow what the server actually asked for.

Today readCookies walks the response headers from index 1. For each Set-Cookie field it hands the whole value to a StringTokenizer that splits on commas. From each piece it takes the text before the first ";" and splits that at the first "=". The existing comment already spells out the result: "a=1; Path=/, b=2" stores a as 1 and " b" as 2, because pieces are not trimmed. Spaces around "=" also survive, so "c = 3" is stored under "c " with the value " 3". The stored table is what writeCookies joins into the Cookie request header. Segment and key downloads are seeded with the cookies the playlist download collected, so a malformed name is replayed on every request that follows.

The second problem is the containsKey check. A name already in the table keeps its first value. Without a refresh, a later response that updates a session cookie is silently ignored. Within a single response, the first of two assignments wins, which is the opposite of how cookies work. The comment beside the refresh flag even describes this as the intended merge behaviour. Callers do not rely on it: loadFile calls readCookies only when useDefaultCookies is true, and always with a refresh, and that path clears the table first.

The third problem is expiry. A server deletes a cookie by sending it again with Max-Age=0, usually alongside an Expires date in the past. The attributes after ";" are thrown away, so "s=; Max-Age=0" stores s with an empty value, and the next request sends "s=" back.

I want to fix expiry properly, but the comma split gets in the way. An Expires date contains a comma of its own, as in "Expires=Thu, 01 Jan 1970 00:00:00 GMT". Splitting on every comma cuts the cookie in two. Any Max-Age written after the Expires attribute then lands in a fragment that starts with the date. Today that is harmless, because such a fragment has no "=" before its first ";" and is dropped. Once attributes matter, though, the split has to keep the date together with its cookie.

So I replace the loop body with two private helpers and keep readCookies as the public entry point with the same signature. The first helper, splitSetCookie, still tokenizes on commas. When the accumulated piece ends in an Expires attribute whose value is a bare weekday, with no space and no comma, it glues the next token back on with its comma. Requiring a bare weekday matters. An Expires value written without a weekday, such as "Expires=09 Jun 2021 10:18:14 GMT", contains spaces. The comma after it is a real separator and must not swallow the next cookie. After one join, the attribute contains a comma, so no further tokens are glued.

The second helper, storeCookie, takes one cookie string. It cuts the part before the first ";" and splits it at the first "=". It trims both name and value, and skips the string if there is no "=" or the trimmed name is empty. If a Max-Age attribute of zero or less is present, it removes the name. Otherwise it puts the value, so a later value replaces an earlier one. isExpiredByMaxAge walks the ";"-separated attributes case-insensitively with regionMatches. It treats an unparsable Max-Age as not expiring, rather than dropping a cookie because of a malformed attribute.

I considered parsing Expires dates to also drop cookies whose date is in the past. That brings in date formats and clock questions that Max-Age does not have. Servers that expire cookies nearly always send Max-Age=0 as well. I leave Expires alone beyond keeping it attached to its cookie.

I avoid String.split(";"). For an input of just ";" it returns an empty array, and indexing it would throw. indexOf plus substring gives the same cut without that trap. I also call isExpiredByMaxAge only when a ";" exists, so a bare "name=value" never touches attribute parsing. A null header value now yields an empty list instead of a NullPointerException from the tokenizer constructor. The print diagnostics keep their "Reading Key:" and "        Val:" lines, with a "Removing Key:" line for expired names. Two imports, ArrayList and List, are needed for the helper's return type.

Take "a=1; Path=/, b=2" into an empty table. Before, the table holds a→"1" and " b"→"2", and the Cookie header carries a doubled space. After, it holds a→"1" and b→"2".

Take "s=old; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0, t=5". Before, the pieces are "s=old; Expires=Thu", " 01 Jan 1970 00:00:00 GMT; Max-Age=0" and " t=5". The table ends up with s→"old" and " t"→"5". After, the first two pieces rejoin into one cookie, its Max-Age=0 removes s, and t→"5" is stored under a clean name. With refresh off and s→"old" already stored, a response with "s=new" now stores "new" instead of keeping "old".

Some behaviour does stay the same. Pieces beginning with ";" are still skipped, because the name part is empty and has no "=". Empty tokens between doubled commas still vanish in the tokenizer. Clearing on refresh is untouched. One small difference is that "=5", which used to store the empty name, is now ignored. An empty cookie name is meaningless and would make writeCookies emit "=5".

A test should pin down the trimming and the last-value-wins rule within one header. It should cover Max-Age=0 and a negative Max-Age removing a previously stored name when refresh is off. It should check that an Expires date with a weekday does not split its cookie. It should also check that an Expires value without a weekday does not merge the following cookie.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -148,16 +150,18 @@
     }
 
     /**
-     * Scans response headers from index 1 until a null key. Each Set-Cookie value is split on
-     * commas, and only the name=value before any ";" of each piece is kept. A name already
-     * stored keeps its first value.
+     * Scans response headers from index 1 until a null key. Each Set-Cookie value is split into
+     * cookies on commas, except the comma inside an Expires date, and the trimmed name=value
+     * before any ";" of each cookie is kept. A later value for a name replaces the stored one,
+     * and a Max-Age of zero or less removes the name.
      */
     public void readCookies(HttpURLConnection urlConn, boolean print, boolean refreshCookies) {
 
         if (mCookies == null) {
             mCookies = new Hashtable<String, String>();
         }
-        // Without a refresh, new names are added and names already present keep their old values.
+        // Without a refresh, the response's cookies are merged into the stored ones, and names it
+        // does not mention keep their old values.
         if (refreshCookies)
             mCookies.clear();
 
@@ -173,25 +177,9 @@
             if (key.equalsIgnoreCase("Set-Cookie")) {
                 String cookieString = urlConn.getHeaderField(i);
                 // For example, "a=1; Path=/, b=2" splits into "a=1; Path=/" and " b=2", storing a
-                // as 1 and " b" as 2, since pieces are not trimmed.
-                StringTokenizer st = new StringTokenizer(cookieString, ",");
-                while (st.hasMoreTokens()) {
-                    String tok = st.nextToken();
-                    int mid = tok.indexOf(";");
-                    // Pieces starting with ";" are skipped; one without a ";" is all name=value.
-                    if (tok != null && mid != 0) {
-                        String aCookie = mid > 0 ? tok.substring(0, mid) : tok;
-                        int equalsDelimPos = aCookie.indexOf("=");
-                        if (equalsDelimPos != -1) {
-                            if (!mCookies.containsKey(aCookie.substring(0, equalsDelimPos))) {
-                                mCookies.put(aCookie.substring(0, equalsDelimPos), aCookie.substring(equalsDelimPos + 1));
-                                if (print) {
-                                    System.out.println("Reading Key: " + aCookie.substring(0, equalsDelimPos));
-                                    System.out.println("        Val: " + aCookie.substring(equalsDelimPos + 1));
-                                }
-                            }
-                        }
-                    }
+                // as 1 and b as 2.
+                for (String aCookie : splitSetCookie(cookieString)) {
+                    storeCookie(aCookie, print);
                 }
             }
             i++;
@@ -199,6 +187,92 @@
     }
 
     /**
+     * Splits one Set-Cookie value into cookie strings on commas, keeping the comma after an
+     * Expires weekday, as in "Expires=Thu, 01 Jan 1970 00:00:00 GMT", inside its cookie.
+     */
+    private static List<String> splitSetCookie(String headerValue) {
+        List<String> result = new ArrayList<String>();
+        if (headerValue == null) {
+            return result;
+        }
+        StringTokenizer st = new StringTokenizer(headerValue, ",");
+        String current = null;
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            if (current != null && endsInExpiresWeekday(current)) {
+                current = current + "," + tok;
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = tok;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * True when the last attribute is an Expires whose value so far is a bare weekday, so the
+     * following comma belongs to the date.
+     */
+    private static boolean endsInExpiresWeekday(String piece) {
+        String lastAttr = piece.substring(piece.lastIndexOf(';') + 1).trim();
+        if (!lastAttr.regionMatches(true, 0, "expires=", 0, 8)) {
+            return false;
+        }
+        String date = lastAttr.substring(8).trim();
+        return date.length() > 0 && date.indexOf(' ') == -1 && date.indexOf(',') == -1;
+    }
+
+    /**
+     * Stores the trimmed name and value before the first ";" of one cookie, or removes the name
+     * when a Max-Age of zero or less expires it. Cookies without "=" or a name are ignored.
+     */
+    private void storeCookie(String cookie, boolean print) {
+        int semi = cookie.indexOf(';');
+        String aCookie = semi >= 0 ? cookie.substring(0, semi) : cookie;
+        int equalsDelimPos = aCookie.indexOf("=");
+        if (equalsDelimPos == -1) {
+            return;
+        }
+        String name = aCookie.substring(0, equalsDelimPos).trim();
+        String value = aCookie.substring(equalsDelimPos + 1).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (semi >= 0 && isExpiredByMaxAge(cookie.substring(semi + 1))) {
+            mCookies.remove(name);
+            if (print) {
+                System.out.println("Removing Key: " + name);
+            }
+            return;
+        }
+        mCookies.put(name, value);
+        if (print) {
+            System.out.println("Reading Key: " + name);
+            System.out.println("        Val: " + value);
+        }
+    }
+
+    private static boolean isExpiredByMaxAge(String attributes) {
+        StringTokenizer st = new StringTokenizer(attributes, ";");
+        while (st.hasMoreTokens()) {
+            String attr = st.nextToken().trim();
+            if (attr.regionMatches(true, 0, "max-age=", 0, 8)) {
+                try {
+                    return Long.parseLong(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag loadFile checks after each read.
      */
     public void cancelDownload() {
